The pieces view can show three layouts, but changing from one to another is clumsy. Changing the type does nothing visible until the next redraw. A caller who wants a smooth hand-over has to start the leave animation, wait for its end callback, change the type and then start the enter animation itself. Calling enter directly makes the old layout vanish at once. I want one public call that takes a target type and plays the old layout out and the new one in. It should report a single enter end, and it must cope with being called again before it finishes.

Today the view has two public animations and a type setter, and they are independent. setViewType only stores the value, and its own doc says there is no invalidate, so the change appears on whatever redraw comes next. viewLeave resets positions and starts a 300 ms run of progress from 0 up to 100, which pushes the pieces out and fades the view to alpha 0. The enter side rebuilds the rects, resets positions and runs progress from 100 down to 0 over 400 ms, so pieces start displaced and transparent and settle in place. When an animation ends normally, the registered PieceAnimationListener hears onEnterAnimationEnd or onLeaveAnimationEnd.

The result screen uses the view by calling setViewType(1) and then viewEnter(). That works for a first appearance, when nothing was drawn before. Suppose a screen wants to move from layout 1 to layout 3 while layout 1 is visible. With today's API, setViewType(3) followed by viewEnter() swaps the drawing on the very next frame, and that frame starts the enter at progress 100, which is alpha 0. The blue layout does not leave. It simply disappears in one frame, and the orange one fades in over 400 ms.

The correct sequence is possible, but only by hand. The caller has to call viewLeave, wait in onLeaveAnimationEnd, call setViewType, then call viewEnter. The listener is a single slot, so the caller also needs its own state to know whether a given leave end belongs to a switch or to a real departure. Every caller that switches layouts would repeat that dance. A caller that gets it wrong sees either the abrupt swap or a leave callback it did not expect.

The animation chaining belongs in the view. I want a switchViewType(int type) method that runs the existing leave on the current layout. When that leave ends, it stores the new type and runs the existing enter. I keep the two pieces of state in fields: the target type and a boolean saying a switch is waiting on its leave. I use a boolean rather than a sentinel value because setViewType accepts any int, including -1 and 0, so no type value is free to mean "nothing pending".

I considered two alternatives. The first gives startAnimation an extra parameter carrying the follow-up type, captured by the anonymous listener. That would hide the pending target inside a closure. A second switch call during the leave could then not retarget it without cancelling and restarting the leave. The second alternative makes setViewType itself animate. That would change what the result screen gets today, because it calls setViewType(1) right before viewEnter(). Making that animate would start a leave on a view that has never been drawn. setViewType therefore stays exactly as it is, and its doc points to the new method for animated changes.

The hand-over happens in the end listener of the leave animation. I split the existing else branch there. If a switch is pending, the listener clears the flag, sets viewType to the stored target and calls viewEnter. If no switch is pending, the leave is reported as before. During a switch, onLeaveAnimationEnd is deliberately not called. From the caller's side the old layout did not depart: it was replaced, and the one callback that matters is onEnterAnimationEnd, fired by the enter that viewEnter starts. Callers that never use switchViewType see no difference, because the flag is never set for them.

There is one subtlety in calling viewEnter from inside the animator's own onAnimationEnd. Before starting a new animator, startAnimation probably removes the listeners from the current one and cancels it, and the interface doc states that listeners are removed first on a newer start. Cancelling an animator from within its own end notification is probably harmless. Still, I would rather not depend on that. The listener that is ending is necessarily the current animator's, because a newer start would have removed it. So I set progressAnimator to null before calling viewEnter, and the old animator is simply dropped.

Repeated calls need a rule. If switchViewType is called again while a switch leave is still running, restarting the leave would be wrong. viewLeave starts from progress 0, so the old layout would snap back to full opacity and fade out again. Instead, when a switch is already pending, the call only updates the target and returns. The leave finishes on its own schedule and the latest target enters. Three quick calls therefore produce one leave and one enter of the last requested type.

Direct calls must also override a pending switch. If a caller runs viewLeave or viewEnter while a switch waits, the switch should not fire later and turn the view into another layout behind their back. Both methods clear the flag just before they start their animation. In viewLeave that matters only for direct callers. switchViewType calls viewLeave first and sets the flag afterwards, so its own leave is not affected. The cancelled leave's listener is removed, so it could not have completed the switch anyway. Clearing the flag keeps the state honest for the next switchViewType call, which would otherwise think a leave is already running and only retarget.

If nothing is on screen to push away, the new layout just enters. That covers two cases. One is before the first size change, when clipRect is still null and nothing can be drawn. The other is when the current type is not one that gets drawn: the initial -1, 0, or any other value outside 1, 2 and 3. I add a small private check for those three types. It uses typeEnter for 1 and plain 2 and 3, the same way the drawing code tests them. In this case switchViewType sets the type and calls viewEnter. So switchViewType(1) on a fresh view behaves exactly like today's setViewType(1) plus viewEnter(), including the single enter callback.

Some edge cases remain. A switch to the type already shown is not short-circuited. It replays leave then enter, which is a reasonable way to refresh the layout, and the caller can compare getViewType() first to avoid it. A switch requested while a plain enter is still running starts the leave from progress 0, as a direct viewLeave would do today. The interrupted enter's callback is dropped because its listeners are removed. While the switch leave runs, getViewType() still returns the old type, since the old layout is the one being drawn. It returns the new type from the moment the enter begins.

Here are two worked examples. Start from viewType 1, sized and fully shown, and call switchViewType(3). Today's nearest equivalent, setViewType(3) then viewEnter(), redraws as type 3 at progress 100, hides the blue layout instantly, fades orange in over 400 ms, and reports one enter end. With the new method, the blue layout goes out over 300 ms to alpha 0. At the end viewType becomes 3 and the orange layout comes in over 400 ms. The listener hears onEnterAnimationEnd once and onLeaveAnimationEnd never. In the second example, a fresh view with viewType -1 gets switchViewType(2). It sets type 2 and enters directly, with the same single enter callback a manual setViewType plus viewEnter would give.

Beyond the new method, its helper and the two fields, the end listener gains the pending branch, and both viewEnter and viewLeave clear the flag. Three comments need mending so they stay true. The listener comment no longer says every non-enter end reports a leave. The setViewType doc mentions the animated alternative. The PieceAnimationListener doc states that a switch reports only the enter end. The interface itself does not change, so existing implementers keep compiling.

A test should check four things. A switch from a drawn type fires exactly one onEnterAnimationEnd and no onLeaveAnimationEnd. getViewType() holds the old value until the leave ends and the new value afterwards. A second switch during the leave changes only the final type and does not restart the fade. A direct viewLeave during a pending switch ends with a reported leave and no later type change.

@@ -37,6 +37,14 @@
 
     // 进入离开动画同步回调
     private PieceAnimationListener enterLeaveListener;
+
+    /**
+     * Layout to show once a leave started by switchViewType ends; only meaningful while
+     * hasPendingViewType is true, since setViewType accepts any int and no value is free to mean
+     * "nothing pending".
+     */
+    private int pendingViewType = -1;
+    private boolean hasPendingViewType = false;
 
     // 动画执行器
     private Animator progressAnimator;
@@ -220,9 +228,40 @@
     /**
      * 1, 2 and 3 draw a layout; any other value, including the initial -1, leaves the view blank.
      * No invalidate here, so the change shows on the next redraw, such as an animation frame.
+     * For an animated change from one layout to another use switchViewType.
      */
     public void setViewType(int type) {
         viewType = type;
+    }
+
+    /**
+     * Replaces the shown layout with an animated hand-over: the current layout plays its leave
+     * animation, then the new type is set and plays its enter animation. Only the enter end is
+     * reported to the listener; the leave in between is silent. If nothing is drawn yet, the new
+     * layout enters directly.
+     */
+    public void switchViewType(int type) {
+        // A switch already waiting on its leave only needs its target updated; restarting the
+        // leave would snap the old layout back to full view before fading it again.
+        if (hasPendingViewType) {
+            pendingViewType = type;
+            return;
+        }
+        // With nothing on screen to push away, the new layout simply enters.
+        if (clipRect == null || !isDrawnType(viewType)) {
+            viewType = type;
+            viewEnter();
+            return;
+        }
+        // viewLeave clears any pending switch, so the target is stored after it starts.
+        viewLeave();
+        pendingViewType = type;
+        hasPendingViewType = true;
+    }
+
+    // Whether onDraw paints a layout for this type.
+    private boolean isDrawnType(int type) {
+        return type == typeEnter || type == 2 || type == 3;
     }
 
     @Override
@@ -536,6 +575,8 @@
         // pieces start displaced and transparent and settle in place.
         initArcRects();
         resetPositions();
+        // A direct enter overrides any switch still waiting on its leave.
+        hasPendingViewType = false;
         startAnimation(400, 0);
     }
 
@@ -547,6 +588,8 @@
         resetPositions();
         // Leave keeps the current rects and runs progress from 0 up to 100 over 300 ms, pushing
         // pieces out and fading the view to alpha 0.
+        // A direct leave overrides any pending switch; switchViewType sets its target afterwards.
+        hasPendingViewType = false;
         startAnimation(300, 1);
     }
 
@@ -949,11 +992,19 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Type 0 is the enter animation; any other type reports a leave.
+                // Type 0 is the enter animation; any other type ends a leave, which either hands
+                // over to a pending switch or is reported.
                 if (type == 0) {
                     if (enterLeaveListener != null) {
                         enterLeaveListener.onEnterAnimationEnd();
                     }
+                } else if (hasPendingViewType) {
+                    hasPendingViewType = false;
+                    viewType = pendingViewType;
+                    // This animator has finished; dropping it keeps viewEnter from cancelling it
+                    // from inside its own end callback.
+                    progressAnimator = null;
+                    viewEnter();
                 } else {
                     if (enterLeaveListener != null) {
                         enterLeaveListener.onLeaveAnimationEnd();
@@ -984,7 +1035,8 @@
 
     /**
      * Told when viewEnter or viewLeave finishes; not called for an animation cut short by a newer
-     * start, since its listeners are removed first.
+     * start, since its listeners are removed first. A switchViewType reports only the enter end of
+     * the new layout; the leave of the old one is not reported.
      */
     public interface PieceAnimationListener {
         void onEnterAnimationEnd();
